Tapping a phone, e-mail or text message link on a device with no app for it crashes the screen with an uncaught ActivityNotFoundException. The user should instead briefly see the number or address behind the link, with the sheet still open, so the contact remains usable.

Kind 7 starts a dial, e-mail or text intent from the link payload and dismisses the fragment after each. All of that runs inside a plain `linkConfig.let`, which catches nothing. Android throws ActivityNotFoundException from an activity start when no installed app accepts the intent, and that is an ordinary state for a tablet without a dialer or a phone without a mail client. The exception then leaves `invoke` from inside a click, so a tap on a contact link can take the app down.

I want one guard around the whole block, because the three link types fail in the same way and should recover in the same way. Asking the package manager beforehand is the other route, but package visibility rules on newer Android versions can make it answer no when an app does exist, so catching the failure of the real start is more reliable. I catch only ActivityNotFoundException, so any other fault still surfaces as it does today. For the text, the payload itself serves better than a general apology: it needs no translated string, and it gives the user the number or address to use elsewhere.

Take a phone link with payload `555-0100` on a device without a dialer. Today the exception escapes and the dismissal is never reached. With the guard, a long toast shows `555-0100`, the dismissal is still skipped, and the fragment stays open. With a dialer present, the same link starts it and the fragment is dismissed, as now. A link type that does nothing throws nothing, so no toast appears for it. A payload that carries extra parts, such as a prefilled subject, is shown as it stands, which I accept.

The comment on kind 7 has to mention the new outcome. A test should use a context whose activity start throws ActivityNotFoundException, then check that `invoke` returns normally, that the toast text equals the payload and that the fragment is not dismissed. A second case should check that a different exception still propagates.

@@ -8,6 +8,7 @@
  */
 package app.brands
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -176,7 +177,8 @@
       }
 
       // Starts a dial, e-mail or text intent from the link payload and dismisses the fragment
-      // after each; any other link type does nothing and leaves the fragment open.
+      // after each; any other link type does nothing and leaves the fragment open. Without an app
+      // for the intent, the payload is shown in a toast and the fragment stays open.
       7 -> {
         val linkConfig = first as LinkConfig
         val context =
@@ -184,7 +186,7 @@
         val hiltComposeFragment =
           third as HiltComposeFragment
 
-        linkConfig.let { config ->
+        openLinkOrShowPayload(context, linkConfig) { config ->
           // Ordinals of the phone, e-mail and text message link types.
           when (config.type.ordinal) {
             51 ->   {
@@ -429,4 +431,20 @@
 
     return Unit
   }
+
+  /**
+   * Runs [start] on [linkConfig]. When no installed app accepts the intent it starts, the payload
+   * is shown instead, and whatever [start] would do after the failed start is skipped.
+   */
+  private inline fun openLinkOrShowPayload(
+    context: Context,
+    linkConfig: LinkConfig,
+    start: (LinkConfig) -> Unit
+  ) {
+    try {
+      start(linkConfig)
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(context, "${linkConfig.payload}", Toast.LENGTH_LONG).show()
+    }
+  }
 }
